The resource test walks every R class and checks ids by type and name, but it skips the int fields of the styleable class entirely. Those fields are the positions that code passes to TypedArray lookups. An index that points past its array, or at a different attr than its name says, goes unnoticed. So does an array position that no index field covers. The test should check that each styleable index points inside the array it is named after, at the attr its name ends with, and that every position of every styleable array is covered by an index.

Today `everyIdNamesItsResource` loops over the nested classes of both R classes and sorts fields into two kinds. An `int[]` field is treated as a styleable array, and each element only has to be of type "attr". Any other field in a class other than `styleable` is an id, and its type name and entry name must match the class and the field name. That condition leaves a third kind untouched: the plain `int` fields inside `styleable`. The `else if (!type.getSimpleName().equals("styleable"))` branch excludes them and nothing else catches them. Those fields are not resource ids. They are positions into one of the arrays, named after the array and the attr, as in `Foo_bar` for the attr `bar` inside `Foo`.

The gap is real because these positions are what code actually uses when it reads a TypedArray. Say `Foo` holds three attrs and `Foo_bar` is 5. The present test passes, because the array's elements are all attrs and the index is never looked at. The same is true if `Foo_bar` is 1 but position 1 holds some other attr. The test also says nothing when an array position has no index field at all.

I want two guarantees. First, every styleable index must fall inside its owning array, and the attr at that position must produce the index's name. Second, every position of every styleable array must be reached by some index. The first guarantee is a per-field check. The second can only be decided once all fields of the class have been seen. So I keep a `Map<String, boolean[]>` per nested class, keyed by array name, and check it after the field loop. Only `styleable` ever fills it. Creating an empty map for the other classes costs nothing and keeps the loop shape unchanged.

Finding the owning array needs care, since both array names and attr names can contain underscores. A field name such as `Foo_Bar_baz` starts with `Foo_` and might also start with `Foo_Bar_` if both arrays exist. I take the longest array name that is followed by an underscore, which is how the generated names are put together. If no array matches, that is a failure of its own, reported through `assertNotNull` with the field name.

To rebuild the expected name I take the attr's entry name and turn dots into underscores, as the id branch already does. When `getResourcePackageName` of the attr is "android", I prefix "android_". So a framework attr `font` in array `Foo` must be named `Foo_android_font`. An app attr `bar` must be named `Foo_bar`. Checking the range before indexing the array matters. Without it, an out-of-range index would throw ArrayIndexOutOfBoundsException instead of failing with a message that names the field. `assertTrue` with a message gives that message, so it joins the static imports, and `HashMap` and `Map` join the plain imports.

I considered a simpler coverage check: scan every field again for each array. But the app's R class probably merges the styleables of all its libraries. Rescanning per array would be roughly cubic in the number of fields. Recording each position while its index is checked keeps the work to one owner search per index. Comparing arrays by name rather than by `Field` identity also avoids depending on reflection handing back the same objects twice.

Nothing that passes today should start failing for a good R class. The `int[]` branch keeps its attr check word for word, the id branch is untouched, and only fields that were silently skipped gain assertions. An array with no index fields at all has no map entry, so a fresh all-false array stands in for it. Any non-empty array like that then fails on position 0, while an empty array passes trivially. For the earlier example, `Foo` with three attrs and `Foo_bar` equal to 5 now fails with "Foo_bar is out of range". With `Foo_bar` equal to 1 and position 1 holding `qux`, it fails with expected "Foo_bar" but got "Foo_qux". And if nothing points at position 2, it fails with "Foo has no index for position 2".

The file's opening comment and the test's doc comment both describe what the test checks. Both now need to mention the index and coverage checks, so I reword them rather than leave them describing only ids and attrs. The new helpers follow the file's style: two-space indentation, continuation lines indented four more, comments above the lines they explain, and `throws Exception` passed up to the test instead of being wrapped.

`markIndex` needs `res` and so stays an instance method. The coverage check only reads reflection data and the map, so it can be static. Neither changes what `themeColor` or `eachKindOfIdResolves` do.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the app's resource ids resolve to the expected values (a string,
  * an integer, colors, theme attributes, drawables and a raw file) and that every id in the app's R
- * class and the androidx.webkit R class names a resource of matching type and entry. Every lookup
+ * class and the androidx.webkit R class names a resource of matching type and entry. Styleable
+ * indexes must point into their array at the attr they are named after, and every array position
+ * must have such an index. Every lookup
  * goes through one Resources object taken from the Robolectric application. themeColor builds a
  * new theme on each call, so one style never leaks into another lookup.
  */
@@ -9,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +50,15 @@
 
   /**
    * Each id in both R classes is a resource of the R class's type, under the field's name,
-   * and each id in a styleable array is an attr.
+   * and each id in a styleable array is an attr. Each styleable index points into the array it is
+   * named after at the attr its name ends with, and every position of each array has an index.
    */
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> r : new Class<?>[] {R.class, androidx.webkit.R.class}) {
       for (Class<?> type : r.getDeclaredClasses()) {
+        // Marks, per styleable array name, which positions some index field points at.
+        Map<String, boolean[]> indexed = new HashMap<>();
         for (Field field : type.getDeclaredFields()) {
           // int[] fields are styleable arrays, and each of their elements must be an attr id.
           if (field.getType() == int[].class) {
@@ -61,8 +69,52 @@
             // Entry names may contain dots that R field names write as underscores, e.g.
             // Theme.App.SplashScreen becomes Theme_App_SplashScreen.
             assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+          } else {
+            // Styleable int fields are positions into an array, named after the array and the attr.
+            markIndex(type, field, indexed);
           }
         }
+        if (type.getSimpleName().equals("styleable")) assertEveryPositionIndexed(type, indexed);
+      }
+    }
+  }
+
+  /**
+   * Checks that a styleable index such as Foo_bar points into its array Foo at the attr bar,
+   * written android_bar when the attr belongs to the android package, and records the position
+   * in indexed under the array's name.
+   */
+  private void markIndex(Class<?> styleable, Field index, Map<String, boolean[]> indexed)
+      throws Exception {
+    String name = index.getName();
+    Field array = null;
+    for (Field candidate : styleable.getDeclaredFields()) {
+      // An array name can itself contain underscores, so the longest array name that is followed
+      // by an underscore owns the index.
+      if (candidate.getType() == int[].class && name.startsWith(candidate.getName() + "_")
+          && (array == null || candidate.getName().length() > array.getName().length())) {
+        array = candidate;
+      }
+    }
+    assertNotNull("no styleable array owns " + name, array);
+    int[] attrs = (int[]) array.get(null);
+    int position = index.getInt(null);
+    assertTrue(name + " is out of range", position >= 0 && position < attrs.length);
+    String entry = res.getResourceEntryName(attrs[position]).replace('.', '_');
+    if (res.getResourcePackageName(attrs[position]).equals("android")) entry = "android_" + entry;
+    assertEquals(name, array.getName() + "_" + entry);
+    indexed.computeIfAbsent(array.getName(), key -> new boolean[attrs.length])[position] = true;
+  }
+
+  /** Checks that every position of every styleable array has an index field pointing at it. */
+  private static void assertEveryPositionIndexed(
+      Class<?> styleable, Map<String, boolean[]> indexed) throws Exception {
+    for (Field array : styleable.getDeclaredFields()) {
+      if (array.getType() != int[].class) continue;
+      int length = ((int[]) array.get(null)).length;
+      boolean[] seen = indexed.getOrDefault(array.getName(), new boolean[length]);
+      for (int i = 0; i < length; i++) {
+        assertTrue(array.getName() + " has no index for position " + i, seen[i]);
       }
     }
   }
